A mistyped tab name passed with -Dtab, say TAB_DATE for TAB_DATA, goes unnoticed: the launcher carries on, prints the texts of whichever tab happens to be current and saves a picture of it as if all were well. Starting with a tab that does not come up should fail clearly, saying what was asked for, what is current and which tabs exist, without producing a misleading screen.

The launcher reads the tab property and, when it is not empty, hands it straight to setCurrentTabByTag, idles the main looper and moves on to the decor view and the printed result. Android's TabHost looks for a spec with a matching tag and, when there is none, simply returns: it throws nothing and reports nothing back. The present lines never look at the outcome, so a wrong tag has the same effect as no tag at all.

Take -Dtab=TAB_DATE. Today the call matches nothing, the tab the start left current stays, and the run goes on to show that one. With the check, the current tag is compared with the requested one after the looper has been idled. If TAB_HOME is current, the run ends in an IllegalArgumentException saying that TAB_DATE did not become the current tab, that TAB_HOME is, and which five tags are accepted. For -Dtab=TAB_DATA the tags match, the condition is false and the run continues exactly as it does now. An empty property still skips the switch and keeps the current tab, because selectTab is not called in that case.

I considered checking the property against the five documented tags before anything starts. That would fail sooner, but it would make a second list the authority on what the app accepts, and a tab added later would be refused although the TabHost knows it. Asking the TabHost which tab is current settles the question where the answer lives. The five names still appear in the message, as help for the person typing the command, and they decide nothing; they do have to be kept in step with the class comment.

Comparing after the idle, not straight after the switch, has a consequence I want. If the app reacts to the change by moving to another tab, the requested one is not what would be printed either, so that case fails too. The message therefore says that the tab did not become current, which holds for both causes, and does not claim that the tag is unknown. The comparison is case sensitive, so tab_data fails, just as it selects nothing today. Calling equals on the requested tag also copes with a TabHost that has no current tag.

By this point the stand-in meter is open, and the throw bypasses the normal end of the run, so I close the meter before throwing. The current tag is read first, so the message describes the state at the moment of failure. The class comment gains a sentence on the new outcome, since that is where -Dtab is explained. A test would pin down three inputs: a valid tag that ends up current, an empty property that leaves the tab alone, and a misspelt tag that fails before any text is printed or picture written.

@@ -44,6 +44,7 @@
  * bonded and paired, prints what the screen shows and writes a PNG of it. Its name keeps it out of
  * the test run; it runs only when named (-Dtest=AppLauncher). -Dtab=TAB_DATA (TAB_HOME, TAB_DATA,
  * TAB_ANALYSIS, TAB_FAQ, TAB_SETTING) picks the tab to look at after the start, -Dscreen=FILE the PNG.
+ * A tab that does not become the current one fails the run before any text is printed or PNG written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +95,12 @@
         }
         // An empty tab property keeps whichever tab the start left current.
         String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
-            activity.tabHost.setCurrentTabByTag(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!tab.isEmpty() && !selectTab(activity, tab)) {
+            String current = activity.tabHost.getCurrentTabTag();
+            // The throw skips the close at the end of the run, so the meter is closed here.
+            meter.close();
+            throw new IllegalArgumentException("-Dtab=" + tab + " did not become the current tab, which is "
+                    + current + "; the tabs are TAB_HOME, TAB_DATA, TAB_ANALYSIS, TAB_FAQ, TAB_SETTING");
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -117,6 +121,17 @@
         }
         System.out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png);
         meter.close();
+    }
+
+    /** Switches to the tab with this tag and tells whether it is the current one afterwards. */
+    private static boolean selectTab(TDLinkActivity activity, String tab) {
+        // setCurrentTabByTag silently keeps the current tab when no tab has the tag, so the
+        // outcome has to be read back.
+        activity.tabHost.setCurrentTabByTag(tab);
+        // The tag is compared only after the looper is idled, because work posted by the switch
+        // may still change the tab that the screen shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.equals(activity.tabHost.getCurrentTabTag());
     }
 
     private static boolean listening(MonitorMeterConnectionService service) {
